The table-reservation gallery breaks when the downloaded list is not perfectly shaped. A row with fewer than four columns, so with no image URL, makes start() fail before the gallery gets its adapter, so the screen shows nothing. A list with no picture rows leaves the previous name, detail text and arrows on screen, so they describe pictures that are gone.

Wanted: incomplete rows are left out, and every picture still shows its own row's name and detail. When nothing can be shown, the caption is empty and both arrows are hidden. This applies to the default list and to the "pictures" list alike.

Today start() downloads rows and skips row 0. For every later row it calls adapter.addItem(data.get(i).get(3)), with no check that the row has a fourth column. The item-selected listener then assumes gallery position p belongs to data row p+1. It reads column 0 as the name and column 2 as the detail text. Both assumptions hold only if every row after the first is complete. A single short row breaks the whole screen.

Take a download of four rows: a header, then row A with four columns, row B with two, and row C with four. Under the present lines the loop reaches i=2 and calls get(3) on B's two-element list. ArrayList throws IndexOutOfBoundsException there. start() never reaches g.setAdapter, the listeners are never attached, and the exception propagates to whoever called start(). The user sees an empty gallery, or the activity goes down with the exception.

The obvious small fix is to skip short rows in the loop with a continue. On its own that is worse than the crash. It breaks the position-to-row arithmetic that onItemSelected depends on. With B skipped, the gallery holds A and C at positions 0 and 1. Selecting position 1 would read data row 2, which is B. It would show B's name under C's picture and then throw on B's get(2). The listener needs to know which data row each position came from, not to compute it.

So I keep a list of data row indices next to the adapter. It is filled in the same loop, in the same order as the addItem calls, so entry p is the row behind gallery position p. The listener is an anonymous class, so the list is final and captured the same way data, name and detail already are. In onItemSelected, data.get(position+1) becomes data.get(rows.get(position)). The comment that explains the +1 has to go, because it would now be false.

The check itself is row.size() < 4. A row that passes has an index 3, so it also has index 2 for the detail and index 0 for the name. The one check therefore covers both the loop and the listener. I do not judge the URL text itself. An empty or broken URL is a loading problem, not a row-shape problem, and what happens to it stays as it is today.

I considered storing the rows inside the adapter instance, next to mImageIds. But the adapter is also the public type whose addItem(String) other code may use. Keeping the mapping as a local in start() leaves addItem, getCount, getItem and getView exactly as they are, and leaves the mapping where the data is. getItem still returns the position, as before.

The second weakness is the empty case. If the download has only its header row, or only short rows, the adapter ends up with a count of 0. No item is ever selected, so onItemSelected never runs. The name and detail TextViews keep whatever text they had, and the arrows keep their last visibility.

That matters in practice. start() is called both with the default "table_reservation" list and with "pictures". The second call probably reuses the same gallery, name, detail and arrow views, since it looks them up by the same ids. So an empty "pictures" list would keep showing the caption of the last table-reservation picture. onNothingSelected is currently an empty method, so even if the gallery reports the change, nothing is cleared.

I add a small static helper that empties the name and detail text and sets both arrows to INVISIBLE. I use setText(null), which TextView treats as empty text. start() calls it right after setAdapter when the count is 0. The selection listener is attached only after setAdapter, and the gallery probably reports selection changes on its own schedule during layout, so I do not want to depend on a callback that may or may not come for an empty adapter. onNothingSelected calls the same helper. A later loss of selection then also leaves no stale caption.

The helper takes the activity and the two TextViews as arguments instead of reaching for static state. It looks the arrows up with the same findViewById calls onItemSelected already uses, so the two code paths agree on which views they touch. I leave the detail view's visibility alone. The VISIBLE/INVISIBLE toggle is a user choice, and clearing its text already removes anything stale. The arrows are the only views whose visibility the code itself derives from the selection.

Edge cases. With only the header row, rows stays empty, the gallery is empty, the caption is cleared and both arrows are hidden. With A and C valid and B short, rows is [1, 3] and the gallery count is 2. Position 0 shows A's name and column 2, with the left arrow hidden. Position 1 shows C's, with the right arrow hidden, because parent.getCount()-1 is 1. If every row is complete, rows is [1, 2, ..., n-1] and the behaviour is the same as today's p+1. The arrow conditions still compare position with 0 and with parent.getCount()-1. The count now equals rows.size(), so they stay correct when rows are skipped.

Nothing that callers pass changes. start() and start(String) keep their signatures, and the query string is built exactly as before, so the server sees the same request. Complete downloads give the same gallery, captions and arrows as now. The only differences a caller could notice are that short rows no longer throw from start(), and that empty lists now clear the caption and hide the arrows.

The class header comment describes the p to p+1 mapping, and that stops being true. I rewrite it to say that incomplete rows are left out and that each position remembers its data row. It also mentions the cleared state for an empty list. The loop comment changes the same way.

A test should feed start() data with a short row in the middle. It should check that the gallery count excludes that row and that selecting each position sets the name from the right row, which is C's name at position 1 in the example above. A second case should give only the header row, after a previous call has set some caption. It should then check that name and detail are empty and both arrows are INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows table-reservation pictures in a full-screen Gallery and is also the Gallery's adapter.
- * start() downloads rows from the server, skips row 0 and adds each later row's fourth column as
- * an image URL, so adapter position p maps to data row p+1. Selecting an image shows that row's
- * name and detail text and hides the edge arrow at either end. Tapping the detail text or an image
- * toggles whether the detail text is visible.
+ * start() downloads rows from the server, skips row 0 and adds the fourth column of each later row
+ * that has at least four columns as an image URL. Rows with fewer columns are left out, and the
+ * data row behind every adapter position is remembered so captions always match the picture.
+ * Selecting an image shows that row's name and detail text and hides the edge arrow at either
+ * end; when the list has no usable rows the name and detail are cleared and both arrows hidden.
+ * Tapping the detail text or an image toggles whether the detail text is visible.
  */
 package com.belvovio.classes;
 
@@ -93,12 +95,25 @@
 	
 		Log.v("xxxx","elotte");
 		Tablereservation adapter = new Tablereservation();
-		// row 0 is skipped; image URL is the fourth column of each row
+		// Data row behind each gallery position. Row 0 is skipped, and so is any row too short
+		// to hold the image URL in its fourth column, so positions do not follow row numbers.
+		final ArrayList<Integer> rows = new ArrayList<Integer>();
 		for (int i=1;i<data.size();i++) {
-			adapter.addItem(data.get(i).get(3));
+			ArrayList<String> row = data.get(i);
+			if (row.size() < 4) {
+				continue;
+			}
+			rows.add(i);
+			adapter.addItem(row.get(3));
 		}
 		
 		g.setAdapter(adapter);
+		
+		// An empty list never selects an item, so the caption and arrows left over from an
+		// earlier list are cleared here.
+		if (adapter.getCount() == 0) {
+			clearSelection(activity, name, detail);
+		}
 
 		Log.v("xxxx","utana");
 		
@@ -138,11 +153,13 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		    	
-		    	// The +1 skips row 0 of the download, e.g. gallery position 0 reads data row 1.
+		    	// rows gives the data row the picture at this position came from, e.g. gallery
+		    	// position 0 reads data row 1 only when row 1 was complete.
 		    	// Column 0 is the name and column 2 the detail text.
-		    	String picture_name = data.get(position+1).get(0);
+		    	ArrayList<String> row = data.get(rows.get(position));
+		    	String picture_name = row.get(0);
 		    	name.setText(picture_name);
-		    	detail.setText(data.get(position+1).get(2));
+		    	detail.setText(row.get(2));
 		    	ImageView arrow_left = (ImageView) activity.findViewById(R.id.imageView_tablereserv_leftarrow);
 		    	ImageView arrow_right = (ImageView) activity.findViewById(R.id.imageView_tablereserv_rightarrow);
 		    	// The left arrow hides on the first image and the right arrow on the last; with a
@@ -153,10 +170,23 @@
 		    
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {
-		    
+		    	// Nothing is described, so no caption or arrow from the last selection may remain.
+		    	clearSelection(activity, name, detail);
 		    }
 
 		});
 		
 	}
+
+	/**
+	 * Empties the name and detail text and hides both arrows, for when no picture is selected.
+	 */
+	static void clearSelection(Activity activity, TextView name, TextView detail) {
+		name.setText(null);
+		detail.setText(null);
+		ImageView arrow_left = (ImageView) activity.findViewById(R.id.imageView_tablereserv_leftarrow);
+		ImageView arrow_right = (ImageView) activity.findViewById(R.id.imageView_tablereserv_rightarrow);
+		arrow_left.setVisibility(View.INVISIBLE);
+		arrow_right.setVisibility(View.INVISIBLE);
+	}
 }
